When the user deselects every aldarex, networkType on the booking view model keeps whatever mode the previous selection set, such as "UYOP". The booking flow then continues with a mode that no longer matches the selection. An empty selection should clear networkType.

The observer counts the selected aldarex twice: once for rows with is_personal 1 and once for rows with is_personal 0. It then picks a mode from the two counts. It writes "UYOP" when only personal ones are selected. It writes "innetwork" when any network one is selected, whether or not personal ones are selected too. The if/else-if chain has no final branch. When both counts are 0, nothing is written and networkType keeps its last value. Take a list with one sitter, is_personal 1, selected. That gives personalCount 1 and networkCount 0, so networkType becomes "UYOP". If the user then deselects it, the next emission gives 0 and 0, and networkType still reads "UYOP". The new behaviour handles that second emission by setting networkType to null.

The fix is to close the chain with an else branch. It fetches the view model with the same lateinit check the other branches use and assigns null. I considered a separate early return when the list is empty. However, a non-empty list with nothing selected must also clear, and so must a list whose selected rows all have a null or other is_personal value. The counts already capture all of these cases. Reusing the counts keeps one decision point. I am not restructuring the repeated view-model lookup, so the existing branches stay exactly as they are.

One behaviour a caller would notice: an empty selection now reaches the mBookNowViewModel check. An uninitialised view model would therefore throw in this case too, where before it was silently skipped. The observer is registered on mBookNowViewModel.aldarex itself, so the view model is set whenever this runs. networkType is assigned plain strings here. Whether later readers tolerate null still has to be checked, but null is the natural "no mode" value for a reference field. The class and method comments need to say that an empty selection clears the mode.

A test should pin three cases. Selecting a personal sitter and then deselecting it leaves networkType null. A list where the only selected row has a null is_personal also gives null. The mixed and network-only cases still give "innetwork".

@@ -21,7 +21,8 @@
 
 /**
  * Sets networkType from the aldarex selected by hand, allowed or not. Only personal ones give
- * "UYOP"; any network one gives "innetwork". Throws if the list is null.
+ * "UYOP"; any network one gives "innetwork". When none is selected, networkType is cleared to null
+ * so a mode from an earlier selection does not carry over. Throws if the list is null.
  */
 public final class SelectedAldarexModeObserver<T> implements Observer {
     public final BookingMethodNewFragment fragment;
@@ -32,7 +33,7 @@
 
     /**
      * Rows whose is_personal is null or any value but 0 or 1 fall in neither count, so they never
-     * affect the result.
+     * affect the result. A selection made only of such rows counts as empty and clears networkType.
      */
     @Override
     public final void onChanged(Object o) {
@@ -77,6 +78,14 @@
                 throw null;
             }
             mBookNowViewModel.networkType = "innetwork";
+        } else {
+            // Nothing counted is selected, so no mode applies; drop any mode set earlier
+            RateViewModel mBookNowViewModel = this.fragment.mBookNowViewModel;
+            if (mBookNowViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBookNowViewModel");
+                throw null;
+            }
+            mBookNowViewModel.networkType = null;
         }
     }
 }
